When a form sends the same field name more than once, such as several checked options under one name, only the last value reaches the server. The earlier values are silently dropped before encryption. Every value should arrive, in form order, while fields sent once stay as they are.

The interceptor walks the FormBody by index and calls jsonObject.put(name, ...) for every entry. A JSONObject holds one value per key, so a repeated name overwrites itself on each pass and only the last occurrence survives. OkHttp lets a FormBody carry the same name several times, and that is the normal way to send multi-select data. So the data loss is real, and it happens before the body is encrypted into the single data field.

My fix has two parts. First, I separate working out a field's value (the bracket parsing into a JSONArray, or the plain string) from storing it. Then, for a name that occurs more than once in the form, I gather every value into one JSONArray in form order. Names that occur once go through exactly the same put as today. I considered appending whenever the key already holds a JSONArray, but that would be ambiguous. A first value of "[1,2]" is already parsed into a JSONArray, and a later value would then be merged into it. So I decide up front whether a name repeats, using a small helper that counts occurrences in the FormBody. A repeated name then always maps to an array built for that purpose. The helper stops as soon as it has seen a name twice, and forms are small, so scanning once per field costs little.

Some examples. tag=a, tag=b gives {"tag":"b",...} today and {"tag":["a","b"],...} afterwards. ids=[1,2], ids=[3] gives {"ids":[3]} today and {"ids":[[1,2],[3]]} afterwards, because each bracketed value still becomes its own array. A form with name=x and page=1 produces identical JSON either way. The app and device fields are still put after the loop with plain put, so the comment about form fields such as os being overwritten stays true. A repeated os still ends up as "Android".

A test should build a FormBody with a repeated name, a repeated bracketed name and a single name. It should pin the order inside the collected arrays and confirm that single names and the appended device fields are unchanged. Requests without a FormBody are untouched, and so are the headers.

@@ -46,18 +46,25 @@
                 for (int i = 0; i < formBody.size(); i++) {
                     String name = formBody.name(i);
                     String value = formBody.value(i);
+                    Object field = value;
                     // A value that looks like a bracketed list is parsed so it goes into the JSON
                     // as an array, so "[1,2]" becomes [1,2] and not the string "[1,2]".
                     if (value.startsWith("[") && value.endsWith("]")) {
                         try {
-                            JSONArray jsonArray = new JSONArray(value);
-                            jsonObject.put(name, jsonArray);
+                            field = new JSONArray(value);
                         } catch (JSONException e) {
                             // Not array text, e.g. a word in brackets: sent as the text it is
-                            jsonObject.put(name, value);
                         }
+                    }
+                    // A name sent more than once keeps every value, in form order, in one array
+                    // instead of only the last one.
+                    if (isRepeated(formBody, name)) {
+                        if (!jsonObject.has(name)) {
+                            jsonObject.put(name, new JSONArray());
+                        }
+                        jsonObject.getJSONArray(name).put(field);
                     } else {
-                        jsonObject.put(name, value);
+                        jsonObject.put(name, field);
                     }
                 }
                 // These fields are put after the form fields, so a form field with the same name,
@@ -79,4 +86,14 @@
         }
         return chain.proceed(builder.build());
     }
+
+    private static boolean isRepeated(FormBody formBody, String name) {
+        int count = 0;
+        for (int i = 0; i < formBody.size(); i++) {
+            if (formBody.name(i).equals(name) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
